The POS test helper that finds a list row by a cell's text only looks at the rows that fit into a single 1080 by 1920 layout. Any row further down the list is silently reported as missing, so tests cannot reach later bills or items, and a null result cannot tell "not in the list" apart from "off screen". The helper should find a matching row anywhere in the list and return it ready to tap. Tests also need a way to read one column's text over every row, in order, so they can check a whole list's contents.

Today `row` measures and lays the RecyclerView out at exactly 1080 by 1920 pixels. It then walks `list.getChildCount()` children and compares the cell's whole text with the wanted text. Its own comment admits the limit: rows below that height have no child view and are never found. A RecyclerView only creates and binds views for the part of the adapter that fits the laid-out height. So for anything past the first screenful, the loop never sees a child for it, and the method falls through to `return null`.

That null is ambiguous. The reports tests look up bills by number and assert on what they find, so a null can mean either that the bill is not in the list or that it is off screen. As lists in those tests grow, a lookup for a later bill would quietly fail. An assertion that a row is absent would also pass for the wrong reason. I want `row` to search the whole adapter, and to return null only when no row of the list shows the text.

RecyclerView itself suggests how to do this. I can ask the layout manager to bring a given adapter position into view with `scrollToPosition`, lay the list out again, and then fetch that position's holder with `findViewHolderForAdapterPosition`. Its `itemView` is then an attached child of the list, so the returned row can be tapped just like the rows returned today. The other option is to scroll by pixel amounts with `scrollBy` until `canScrollVertically` says no more. That depends on scroll range arithmetic and row heights. Walking positions depends only on `getItemCount()`, which is exact and ends on its own.

I keep today's behaviour for the common case. The first pass is unchanged: lay out, scan the current children, return the first match. Only if that misses does the walk over positions start. A row that is already on screen therefore comes back exactly as before, with no scrolling. The test that looks up bill "3" right after loading the screen gets the same view it gets now. The match rule stays whole-text equality, so a search for "1" still does not match bill 10. That comment moves into the shared predicate with the comparison.

The walk moves the list, and a miss should not leave the list scrolled to its last row. A later test step that reads the screen might depend on where the list was. So before walking, I record the adapter position of the list's first child. If nothing matches, I scroll back to that position. When the list had no children at all, there is nothing to restore, and `RecyclerView.NO_POSITION` marks that. On a hit, I leave the list where the match is, because the caller is about to tap or read that row and it has to stay attached.

The measure and layout calls are now needed in several places: the first pass, after every `scrollToPosition`, and in the column reader. So they move into one private `layOut` helper that keeps the same fixed 1080 by 1920 exact specs and carries the comment about binding the rows that fit. A second helper, `shows`, holds the cell lookup and text comparison. The first pass and the walk then test rows the same way. A third, `rowAt`, scrolls to one position, lays out, and returns the holder's view or null.

The second need is reading a column. A test that wants to check a list's full contents, such as the bill numbers in order after a date filter, could only call `row` once per expected value today. Even then it could neither see the order nor notice extra rows. A `texts(list, id)` method that walks every adapter position and collects the text of view `id` answers that directly. It uses the same `rowAt` walk, so it reaches rows below the first screenful. A row with no such view contributes no entry rather than a null string, because a test comparing against an expected list should not have to filter nulls. Like a failed `row` search, it puts the list back where it found it.

The return type is a `java.util.List`, filled as an `ArrayList`. That needs two new imports next to the existing `java.util.Map` import. Nothing else in the file changes its imports: `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` all come through the `RecyclerView` import already there.

Edge cases. A list with no adapter has no rows to walk, so the loop condition checks `adapter != null`. `row` then returns null, as it does today for an empty list, and `texts` returns an empty list. An adapter with zero items behaves the same. A list without a layout manager has no children after layout, and `scrollToPosition` does nothing, so `findViewHolderForAdapterPosition` gives null. `rowAt` passes that on, and the walk skips it instead of throwing. If two rows show the same text, the first pass still prefers one already on screen. The walk, in adapter order, finds the earliest one otherwise.

Take a list whose bill 20 lies below the 1920-pixel height. Under the present lines, `row(list, R.id.tVBillNo, "20")` lays out, sees only the top rows, and returns null. Under the new lines, the first pass misses as before. The walk then scrolls position by position until the holder at bill 20's position shows "20", and returns that attached view with the list scrolled so it is laid out. A second example is a search for "1" on a list that holds only "10" and "11". Today that gives null, and with the change it still gives null after the walk, now with the list scrolled back to its first child's position. In the same list, `texts(list, R.id.tVBillNo)` gives "10" then "11".

The existing callers keep working unchanged. The stock entry lookup by item name, the sundry lookup of "Transport" and the bill lookup of "3" all search rows that are on the first screen, so the first pass returns them just as today. None of them asserts null for an off-screen row. If one did, it would have been relying on the very blind spot this removes.

The file header describes `row` as finding a row "after forcing a layout", and both it and the class summary list what the helpers do. I update both so they say the search covers the whole list and mention reading a column. The old comment in `row` about rows below the height never being found becomes false, so it goes. The method's doc now says when null comes back and that a found row is attached and ready to tap.

A test should pin down three things. First, a row well past the first screenful is found and its cell text reads back as the searched text. Second, a search for text no row shows returns null and leaves the first laid-out child where it was. Third, `texts` on such a long list returns every value in adapter order, with the count equal to `getItemCount()` when every row has the view. The whole-text rule deserves one check through the walk as well, so that "1" never resolves to bill 10 even when bill 10 is off screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the POS tests for driving Robolectric screens. They pick a BS date in the
- * Nepali date picker fragment, find a RecyclerView row by a cell's text after forcing a layout,
- * wait on progress dialogs and others, and read the Report.pdf a screen writes. The waits depend
+ * Nepali date picker fragment, find a RecyclerView row by a cell's text anywhere in the list,
+ * read a column of cells over every row, wait on progress dialogs and others, and read the
+ * Report.pdf a screen writes. The waits depend
  * on when they are called: awaitAnswer must follow the tap that shows a progress dialog, and
  * reportPdf must follow the tap that starts the export.
  */
@@ -30,9 +31,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the POS tests do on the screens: pick a Nepali date, find a list row, read a PDF. */
+/**
+ * What the POS tests do on the screens: pick a Nepali date, find a list row or read a list's
+ * column, read a PDF.
+ */
 final class PosViews {
 
     private PosViews() {
@@ -72,20 +78,54 @@
         return null;
     }
 
-    /** The laid-out row of the list whose view `id` shows the text, or null. */
+    /**
+     * The row of the list whose view `id` shows the text, or null when no row of the list shows
+     * it. A row on the screen as it stands is taken first; otherwise each position is scrolled
+     * into view in turn, so a row below the first screenful is found too and comes back attached,
+     * ready to be tapped.
+     */
     static View row(RecyclerView list, int id, String text) {
-        // Lays the list out at exactly 1080 by 1920 pixels so it binds the rows that fit. Rows
-        // below that height have no child view and are never found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cell = list.getChildAt(i).findViewById(id);
-            // The match is on the whole shown text, so a search for "1" does not match bill 10.
-            if (cell != null && text.equals(cell.getText().toString())) {
+            if (shows(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
+        int first = firstShown(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View item = rowAt(list, position);
+            if (item != null && shows(item, id, text)) {
+                return item;
+            }
+        }
+        // No row matched, so the list is put back where the search found it.
+        scrollBack(list, first);
         return null;
+    }
+
+    /**
+     * The text that view `id` shows in each row of the list, in adapter order, scrolling through
+     * the whole list. A row that has no such view gives no entry, and the list is put back where
+     * it was.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View item = rowAt(list, position);
+            if (item == null) {
+                continue;
+            }
+            TextView cell = item.findViewById(id);
+            if (cell != null) {
+                texts.add(cell.getText().toString());
+            }
+        }
+        scrollBack(list, first);
+        return texts;
     }
 
     static String text(View parent, int id) {
@@ -163,4 +203,37 @@
         org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         return text.toString();
     }
+
+    /** Lays the list out at exactly 1080 by 1920 pixels, so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the row's view `id` shows the text. */
+    private static boolean shows(View item, int id, String text) {
+        TextView cell = item.findViewById(id);
+        // The match is on the whole shown text, so a search for "1" does not match bill 10.
+        return cell != null && text.equals(cell.getText().toString());
+    }
+
+    /** Scrolls the row at the adapter position into view and returns it once laid out, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the list's first child, or NO_POSITION when it has none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls back to the position firstShown gave before a walk, if it gave one. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(list, first);
+        }
+    }
 }
